Header and footer views are recognised by their place in their list, so when a footer is removed and others remain, or another takes its place, RecyclerView can reuse a recycled holder and show the removed view. Each header and footer must always appear as itself, however the set changes, including when a view is removed and later added again. Headers also cannot be taken out at all today; callers need removeHeader(View), to match removeFooter. The type numbers reported for headers and footers may change, and only valid positions need an answer. Callers still notify the adapter themselves.

The fault is in what a view type means here. RecyclerView treats the number from getItemViewType as a promise that any holder made for that number can serve any position reporting it. For ordinary items that holds, because binding fills the holder with new content. A header or footer is different: onCreateViewHolder wraps one particular stored view in a FixedViewHolder, so the holder is only good for that one view.

The present code breaks the promise by computing the type from an index. A header's type is TYPE_HEADER + position, and a footer's is TYPE_FOOTER plus its index after the items. The index says where a view stands now, not which view it is. As soon as a list loses an element, the same number can mean another view, while the recycled view pool still keeps holders under the old meaning.

Take 2 headers, 5 items and footers A and B. Today A is at position 7 with type MIN_VALUE+1000, and B is at position 8 with MIN_VALUE+1001. If A is removed, B moves to position 7 and now reports MIN_VALUE+1000. After a full notify, the pool may well hold A's holder under that number, and RecyclerView is entitled to hand it back. The list then shows A, which was just removed, and B is missing.

Replacing a single footer goes wrong in the same way. With one header, footer A reports MIN_VALUE+1000. Remove it, add B, and B reports MIN_VALUE+1000 too. Nothing in the number tells RecyclerView that the recycled holder is wrong. Binding probably does not rescue this, since a fixed holder is meant to carry its content already; I still have to check that, but the cure belongs in the type anyway.

Headers escape today mostly because they can only be appended, so their indexes never shift. That is a gap of its own: the class comment names addHeader, addFooter and removeFooter, with no counterpart for headers. If I added removeHeader on top of the present arithmetic, headers would inherit the footer fault at once. The two needs therefore belong together, and the type scheme has to be settled first.

What I want is a type that belongs to a view rather than to a slot. Each view takes the next number from a counter when it is first added, and the number is never given to a different view. In the first example, adding the two headers, then A, then B gives MIN_VALUE, MIN_VALUE+1, MIN_VALUE+2 and MIN_VALUE+3. After A is removed, B sits at position 7 and still reports MIN_VALUE+3, so A's pooled holder under MIN_VALUE+2 cannot be picked for it. In the second example A gets MIN_VALUE+1 and B gets MIN_VALUE+2.

A view that leaves and returns needs care. The load-more helper adds and removes the same footer view through this adapter, so that is the everyday case. If every add took a fresh number, each round would leave another pooled holder around the same view under a dead type, and RecyclerView would need a new holder each time. So the number is remembered past removal, and a returning view gets its old one back. A holder that was recycled meanwhile then fits exactly, which is what happens today for a lone footer.

Remembering numbers must not mean keeping removed views alive for as long as the adapter lives. A WeakHashMap keyed by the view does this well. While a view is in either list, or a pooled holder still wraps it, it is strongly reachable and its entry stays. Once nobody holds it, no holder can come back for it either, and the entry may go. The counter only climbs, so the forgotten number is not handed out again. View keeps the identity form of equals and hashCode on the platform, so the map distinguishes views the way I need.

I considered one shared type for all headers and footers, with a container that receives the right view at bind time. That would also cure the stale view, but it puts an extra layout between RecyclerView and the caller's view and changes which parent reads its layout params. Stopping recycling for these holders is another route, yet it has to be set on every holder and would make the adapter build them again more often. Keeping a holder per view and correcting only the number is the smaller change in behaviour.

A single counter also removes an old limit. At present header types start at MIN_VALUE and footer types 1000 above, so the runs stay apart only up to 1000 headers. With one run there is nothing to collide with inside the adapter. The run does grow with each different view, so the comment should tell intermediaries to stay well clear of MIN_VALUE. Their duty is hardly new, since they already had to avoid both runs. The reported numbers for footers change, but the constants are private, so outside code had no name to compare against.

onCreateViewHolder can no longer subtract a base to find the view, so it searches the headers and then the footers for the one holding the type. These lists are short and creation is rare, so a plain loop will do and a second map by type would only be one more thing to keep in step. If no stored view holds the type, the call goes on to mIntermediary.getViewHolder as it does now. If one view is put in both lists, it now has one type in both places where it had two; a view cannot be shown twice at once anyway, and the search finds the same view either way.

Positions outside the list deserve a word. The arithmetic answers any number, so with no headers a position of -1 yields MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. Looking the view up in its list throws an IndexOutOfBoundsException instead. RecyclerView asks only about positions below the item count, so I accept that rather than invent a type for a row that does not exist. Valid item positions still go to the intermediary with the same shifted index.

removeHeader should be as plain as its footer counterpart: it takes the view out of the list and leaves notifying to the caller. Making the adapter notify on its own would double up with callers that already do it. The class comment and the worked example above getItemViewType both describe the old numbering, so they have to be rewritten too, with the example stating that the views are added in list order, since the numbers now depend on that.

A test should pin the types first. Add footers A and B, note B's type, remove A, and check that B's type is the same at its new position. Remove A and add C, and check that C's type differs from A's. Remove and add A again, and check that A has its first type. The same should hold for headers through removeHeader, with the item count falling by one. Finally, onCreateViewHolder for each reported type should give a holder whose itemView is that very view, and an intermediary type should still reach the intermediary.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list source in a RecyclerView adapter that places header views before its items and
- * footer views after them. Positions run in the order headers, items, footers. getItemViewType
- * gives each header and footer a reserved type, onCreateViewHolder turns those types back into the
- * stored views, and every other type goes to the intermediary. After addHeader, addFooter or
- * removeFooter the caller must notify the adapter itself.
+ * footer views after them. Positions run in the order headers, items, footers. Each header and
+ * footer view gets a reserved type of its own when it is first added and keeps it wherever it
+ * moves, so a recycled holder never stands in for another view. onCreateViewHolder turns those
+ * types back into the stored views, and every other type goes to the intermediary. After addHeader,
+ * removeHeader, addFooter or removeFooter the caller must notify the adapter itself.
  */
 package com.nd.hy.android.e.exam.center.main.view.widget;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 给列表加上头部与尾部视图的适配器；列表项交给 IRecyclerViewIntermediary
@@ -21,12 +24,12 @@
 public class RecyclerViewHeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header types count upward from Integer.MIN_VALUE and footer types from 1000 above it, so the
-     * two stay apart while there are fewer than 1000 headers. The intermediary's own types must
-     * avoid both runs.
+     * Headers and footers share one run of types that counts upward from Integer.MIN_VALUE. A view
+     * takes the next number when it is first added, and no number is given to a second view. The
+     * run grows by one for each different view, so the intermediary's own types must stay well
+     * clear of Integer.MIN_VALUE.
      */
-    private static final int TYPE_HEADER = Integer.MIN_VALUE;
-    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1000;
+    private static final int TYPE_FIXED_FIRST = Integer.MIN_VALUE;
 
     public interface IRecyclerViewIntermediary<VH extends RecyclerView.ViewHolder> {
         int getItemCount();
@@ -42,6 +45,13 @@
 
     private final List<View> mHeaders = new ArrayList<>();
     private final List<View> mFooters = new ArrayList<>();
+    /**
+     * The type of each view that is or was a header or footer. An entry outlives the removal of its
+     * view, because RecyclerView may still keep a recycled holder around that view. The keys are
+     * weak, so a removed view can be freed once nothing else holds it.
+     */
+    private final Map<View, Integer> mViewTypes = new WeakHashMap<>();
+    private int mNextViewType = TYPE_FIXED_FIRST;
     private final IRecyclerViewIntermediary mIntermediary;
 
     public RecyclerViewHeaderFooterAdapter(LinearLayoutManager layoutManager, IRecyclerViewIntermediary intermediary) {
@@ -53,12 +63,18 @@
         // positions.
         if (!mHeaders.contains(header)) {
             mHeaders.add(header);
+            reserveViewType(header);
         }
+    }
+
+    public void removeHeader(View header) {
+        mHeaders.remove(header);
     }
 
     public void addFooter(View footer) {
         if (!mFooters.contains(footer)) {
             mFooters.add(footer);
+            reserveViewType(footer);
         }
     }
 
@@ -84,31 +100,30 @@
     }
 
     /**
-     * Example with 2 headers, 5 items and 1 footer: positions 0 and 1 give MIN_VALUE and
-     * MIN_VALUE+1. Positions 2 to 6 ask the intermediary for items 0 to 4. Position 7 gives
-     * itemPosition 5, so its type is MIN_VALUE+1000+0.
+     * Example with 2 headers, 5 items and 1 footer, the views added in that order: positions 0 and 1
+     * give MIN_VALUE and MIN_VALUE+1. Positions 2 to 6 ask the intermediary for items 0 to 4.
+     * Position 7 gives itemPosition 5, which is footer 0, and its type is MIN_VALUE+2. It keeps that
+     * type if a header is removed and it moves to position 6.
      */
     @Override
     public int getItemViewType(int position) {
         if (position < mHeaders.size()) {
-            return TYPE_HEADER + position;
+            return mViewTypes.get(mHeaders.get(position));
         }
         int itemPosition = position - mHeaders.size();
         if (itemPosition < mIntermediary.getItemCount()) {
             return mIntermediary.getItemViewType(itemPosition);
         }
-        return TYPE_FOOTER + itemPosition - mIntermediary.getItemCount();
+        return mViewTypes.get(mFooters.get(itemPosition - mIntermediary.getItemCount()));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Subtracting the base from the type gives the header's or footer's index in its list,
-        // which reverses getItemViewType.
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaders.size()) {
-            return new FixedViewHolder(detach(mHeaders.get(viewType - TYPE_HEADER)));
-        }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooters.size()) {
-            return new FixedViewHolder(detach(mFooters.get(viewType - TYPE_FOOTER)));
+        // A reserved type belongs to one view only, so the view can be found by it. A type that no
+        // header or footer holds is the intermediary's.
+        View fixedView = findFixedView(viewType);
+        if (fixedView != null) {
+            return new FixedViewHolder(detach(fixedView));
         }
         return mIntermediary.getViewHolder(parent, viewType);
     }
@@ -139,6 +154,34 @@
         return view;
     }
 
+    /**
+     * Gives a view its type the first time it is added. A view that comes back after a removal
+     * keeps the type it had, so a recycled holder that still wraps it fits again.
+     */
+    private void reserveViewType(View view) {
+        if (!mViewTypes.containsKey(view)) {
+            mViewTypes.put(view, mNextViewType);
+            mNextViewType++;
+        }
+    }
+
+    /**
+     * Returns the header or footer that holds the given type, or null if none does.
+     */
+    private View findFixedView(int viewType) {
+        View header = findByViewType(mHeaders, viewType);
+        return header != null ? header : findByViewType(mFooters, viewType);
+    }
+
+    private View findByViewType(List<View> views, int viewType) {
+        for (View view : views) {
+            if (mViewTypes.get(view) == viewType) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
